The experiments screen test forces only one variation, "control", and reads the experiment manager only after that. It would still pass if the manager answered "control" all along, or if the change listener ignored the variation it was given. It also never checks what a tester sees on coming back to the screen.

The test should show that each of the two listed variations can be chosen in turn, that the experiment manager follows every choice, and that the screen shows the chosen variation when it is opened again. All present checks must remain.

The test builds the experiments screen from the intent that the click started and checks that the entries are "redesign" and "control" and that the selected value is "redesign". It then calls the change listener with "control" and expects `getAttributeValue("splash_redesign")` to return "control". That last read is the only evidence that the listener had any effect.

The evidence is thin, because the manager's value is not read before the listener runs. The check on `experiment.value` concerns the preference, not the manager. Suppose the listener returns true but always forces "control", whatever it receives. Today it is given "control", the manager returns "control", and the test passes. The same happens if the manager returns "control" for this experiment from the start and the listener does nothing.

The simplest cure would be to read the manager before the change and expect "redesign". I am not choosing that, because it rests on what the manager answers for an experiment nobody has forced yet, and these lines do not establish that answer. Choosing both variations in turn makes no such assumption. With the faulty listener above, the first pass still reads "control" as expected, but the second pass chooses "redesign" and reads "control", so the assertion fails. A manager stuck on either value fails in one of the two passes. "control" goes first because the screen opens on "redesign", so the first choice is a real change.

The second gap is the screen itself. Someone who forces a variation probably returns to this screen to see which one is active, and a screen that still showed "redesign" after "control" was chosen would mislead them. The test should therefore build the screen again after each choice and compare the selected value. A screen that always selects "redesign" satisfies the present check, but it fails the new one in the first pass, where "control" is expected.

Reopening needs care, because calling the listener directly is only half of what the platform does. When the dialog closes with a new selection, `ListPreference` asks the listener first and sets its own value only if the change is accepted. If the test skipped the second half, a preference that persists its value could keep the old selection in storage, and the reopened screen might then show it for a reason that has nothing to do with the app. So choosing a variation in the test has to call the listener, require true, and then assign `experiment.value`. The reopened value may come from the manager or from saved preferences, and the test does not tell these apart. The manager has its own assertion, so that is acceptable, but I still have to check that the fragment selects its value in one of these two ways.

The screen is now built three times, so building it, idling the main looper and finding the preference belong in one helper that takes the started intent. Reopening from that same intent avoids going through the debug screen again, which keeps the extra cost to two more activities. A separate test method would repeat the whole setup, including the wait for the manager. I leave the earlier screens alive, as the present test already does with its activities, because the first preference is still used in the second pass.

Taking the intent as a non-null `Intent` has a useful side effect. `nextStartedActivity` is null when the click starts nothing, and at present that null goes straight into `buildActivity`. With the helper, the call fails at once on a null argument, so a preference that no longer starts anything cannot slip through there.

The checks on the entries and on the initial value stay as they are, and the listener must still accept "control" and have the manager report it. The deprecation suppression moves with the code that uses the platform fragment manager, and the method that makes the choice needs it too, because `ListPreference` is its parameter type. The header comment describes a single forced value, so it has to describe both choices and the reopened screen instead.

@@ -1,11 +1,13 @@
 /*
  * Waits for the experiment manager to finish initialising, opens the debug screen from its
  * dispatcher intent, clicks its experiments preference, and builds whatever activity that click
- * started. On that screen it checks one experiment's list preference and drives its change
- * listener. It then reads the forced value back from the same experiment manager.
+ * started. On that screen it checks one experiment's list preference, then chooses each of its
+ * variations in turn. After each choice it reads the value back from the same experiment manager
+ * and from a newly built screen.
  */
 package appshell
 
+import android.content.Intent
 import android.os.Looper
 import android.preference.ListPreference
 import androidx.preference.Preference
@@ -40,6 +42,24 @@
     @After
     fun endProcess() = LocalApplication.endProcess()
 
+    /** Builds the experiments screen from [intent] and returns its splash_redesign preference. */
+    // The platform fragment manager and the android.preference classes are deprecated.
+    @Suppress("DEPRECATION")
+    private fun openSplashRedesign(intent: Intent): ListPreference {
+        val screen = Robolectric.buildActivity(OptimizelyExperimentsActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return (screen.fragmentManager.findFragmentById(android.R.id.content) as OptimizelyPreferenceFragment)
+            .findPreference("splash_redesign") as ListPreference
+    }
+
+    /** Does what closing the list dialog on [variation] does, without showing the dialog. */
+    @Suppress("DEPRECATION")
+    private fun choose(experiment: ListPreference, variation: String) {
+        // True means the change is accepted; only then does the platform set the new value.
+        assertTrue(experiment.onPreferenceChangeListener.onPreferenceChange(experiment, variation))
+        experiment.value = variation
+    }
+
     @Test
     fun theScreenListsEachExperimentsVariationsAndForcesTheChosenOne() {
         BackendServer.shared()
@@ -54,19 +74,16 @@
 
         // The click only records a started intent on the debug activity's shadow; building an
         // activity from that intent opens the screen it asked for.
-        val screen = Robolectric.buildActivity(OptimizelyExperimentsActivity::class.java, shadowOf(debug).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The platform fragment manager and the android.preference classes used below are
-        // deprecated.
-        @Suppress("DEPRECATION")
-        val experiment = (screen.fragmentManager.findFragmentById(android.R.id.content) as OptimizelyPreferenceFragment)
-            .findPreference("splash_redesign") as ListPreference
+        val started = shadowOf(debug).nextStartedActivity
+        val experiment = openSplashRedesign(started)
 
         assertEquals(listOf("redesign", "control"), experiment.entries.map { it.toString() })
         assertEquals("redesign", experiment.value)
-        // Calls the listener directly rather than through the dialog; true means the change is
-        // accepted.
-        assertTrue(experiment.onPreferenceChangeListener.onPreferenceChange(experiment, "control"))
-        assertEquals("control", experiments.getAttributeValue("splash_redesign"))
+        // The screen opens on "redesign", so "control" goes first to make each choice a change.
+        for (variation in listOf("control", "redesign")) {
+            choose(experiment, variation)
+            assertEquals(variation, experiments.getAttributeValue("splash_redesign"))
+            assertEquals(variation, openSplashRedesign(started).value)
+        }
     }
 }
